The default HTML templates in the plug-in state location can only be replaced on the first launch after an upgrade. If someone edits or damages a copied template, nothing in the plug-in puts the shipped version back before the next upgrade, and once the copy has succeeded the rest of the session ignores further requests. Plug-in code should be able to ask for the defaults to be restored at any time, discarding what is there, and learn whether the copy succeeded. A failed restore must be attempted again, and a restore must never overlap the ordinary copying. Otherwise ordinary copying behaves as today.

The copy of the HTML templates is governed by one boolean, copiedDefaultHTMLTemplates, and by the answer from isInitialLaunch. When the boolean is true, ensureDefaultHTMLTemplatesCopied does nothing beyond its progress bookkeeping. When it is false, the old folder is deleted only if this is a first launch, and then the archive is expanded with false as the fourth argument. That argument probably means that existing files are not overwritten, which fits the comment about wiping first so that a newer archive is not merged over stale files.

The gap follows from that. A template that has been edited in the state location survives every ordinary session, because the wipe is tied to the first launch and the expansion alone probably leaves the file be. Within a session it is stricter still: after one successful copy, even a missing file is not put back until the plug-in is loaded again. The code that clears and refills the folder already exists; what is missing is a way to ask for it.

I add a public method, restoreDefaultHTMLTemplates, that takes a progress monitor and returns a boolean. It resets the copied flag, raises a second flag called replaceHTMLTemplates, and hands over to ensureDefaultHTMLTemplatesCopied. The wipe condition there becomes true for either a requested restore or a first launch. I prefer this to a separate routine with its own delete and expand calls, since the archive path, the folder name, the status check and the logging would then exist twice and could drift apart. Delegating also leaves beginTask and done in one place, so the monitor sees a single task of two units.

A tempting shortcut is to clear only the copied flag and expand again. That would bring back missing files but probably not edited ones, which is the case that matters most. Passing true to expandArchive is another candidate, but its exact meaning would have to be checked, and files a user has added to the folder would probably stay. Deleting first gives the same clean result that an upgrade gives today.

Failure deserves care. The second flag is lowered only where the copied flag is raised, that is, when the status is OK. If expansion fails, the status is logged as now, the method returns false, and the next ordinary call finds the copied flag false and the replace flag true, so it deletes and expands once more. Without the lingering flag, a half-written template from the failed attempt could be taken as good. The return value reports the expansion only; whether a file that refuses deletion, a locked one for example, should also count as failure is still to be checked.

Overlap is the other new risk. The project builder calls ensureDefaultHTMLTemplatesCopied during its work, and a restore is likely to come from a different thread. Two threads deleting and expanding the same folder could leave it incomplete, so both methods become synchronized. The restore calls the other method while holding the same monitor, which Java permits. The visible cost is that an ordinary call waits while a restore is running. Code that reads the templates after its call returns is not protected by this, so a restore is best requested when no build is active.

Take a session where the copy has succeeded and a template has since been changed by hand. Under the present lines the flag is true, so another call leaves the changed file in place. With the new method the copied flag goes to false and the replace flag to true, the folder is deleted even though isInitialLaunch returns false, and an OK status leaves the flags at true and false with a result of true. If the status is not OK, they stay at false and true and the result is false.

A test should change a copied template, restore, and compare the file with the archive. It should also confirm that an ordinary call after a successful restore keeps later changes, that a failed expansion returns false and is followed by a fresh wipe on the next call, and that an ordinary call without any restore still deletes nothing outside a first launch. The comments that describe the wipe as belonging to an upgrade alone, and the copy as happening once per load, need rewording along with the behaviour.

@@ -66,9 +66,15 @@
 	public static int MAX_CACHED_PROJECTS = 2;
 	
 	/** This flag keeps track of the whether or not we have copied the HTML templates
-	 * into the plugin state location, as we only need to do this once for an entire session.
+	 * into the plugin state location, as we only need to do this once for an entire session,
+	 * unless a restore of the templates is requested.
 	 */
 	private boolean copiedDefaultHTMLTemplates = false;
+	
+	/** Set while a requested restore of the HTML templates is outstanding. The next copy then
+	 * deletes the existing templates first. Cleared only once a copy has succeeded.
+	 */
+	private boolean replaceHTMLTemplates = false;
 	
 	private Set listeners;
 	
@@ -463,12 +469,33 @@
 	}
 	
 	/**
+	 * Put the default HTML templates back into this plugin's state location, even if they
+	 * have already been copied in this session. The existing templates folder is deleted
+	 * first, so any changes made to the copied templates are lost.
+	 * <p>
+	 * If the copy fails, the failure is logged and the next call to this method or to
+	 * <code>ensureDefaultHTMLTemplatesCopied</code> attempts the restore again.
+	 *
+	 * @param progressMonitor  used to indicate the state of the copy process.
+	 * @return <code>true</code> if the default templates have been copied,
+	 * <code>false</code> if the copy failed.
+	 */
+	public synchronized boolean restoreDefaultHTMLTemplates(IProgressMonitor progressMonitor)
+	{
+		copiedDefaultHTMLTemplates = false;
+		replaceHTMLTemplates = true;
+		ensureDefaultHTMLTemplatesCopied(progressMonitor);
+		// Only a successful copy sets the flag again.
+		return copiedDefaultHTMLTemplates;
+	}
+
+	/**
 	 * Ensure the contents of the HTML templates has been copied into this plugin's
 	 * state location
 	 *
 	 * @param progressMonitor  used to indicate the state of the copy process.
 	 */
-	public void ensureDefaultHTMLTemplatesCopied(IProgressMonitor progressMonitor)
+	public synchronized void ensureDefaultHTMLTemplatesCopied(IProgressMonitor progressMonitor)
 	{
 		// Two units of work: one for clearing old templates, one passed on to the archive
 		// expansion.
@@ -481,13 +508,15 @@
 				
 				// On launching Flex Builder for the first time, make sure that
 				// remove any html templates that may have been previously copied
-				// over from an earlier version (so that we get the latest version)
-				if (isInitialLaunch())
+				// over from an earlier version (so that we get the latest version).
+				// A requested restore removes them in the same way.
+				if (replaceHTMLTemplates || isInitialLaunch())
 				{
 					File f = localizer.getFileInStateLocation(this, WORKSPACE_HTML_TEMPLATES_FOLDER);
 					
-			        // Old templates are only wiped on a first launch after an upgrade, so a newer
-			        // archive replaces them rather than being merged over stale files.
+			        // Old templates are only wiped on a first launch after an upgrade or for a
+			        // restore, so the archive replaces them rather than being merged over stale
+			        // files.
 			        if (f.isDirectory() && f.exists())
 			        {
 			        	deleteFolderContents(f);
@@ -501,12 +530,13 @@
 				// successful
 				IStatus status = localizer.expandArchive(this, "resources/html-templates.zip", WORKSPACE_HTML_TEMPLATES_FOLDER, false, progressMonitor); //$NON-NLS-1$
 				// The flag is set only on success, so a failed expansion is retried on the next
-				// call in the same session.
+				// call in the same session. An outstanding restore then deletes the folder again.
 				if (status.isOK())
 				{
 					// Set the flag to true, so that we only attempt to copy the files once per plugin
-					// load.
+					// load, or once more for each requested restore.
 					copiedDefaultHTMLTemplates = true;
+					replaceHTMLTemplates = false;
 				}
 				else
 				{
